The trolley tests prove too little about what gets stored. The test that ends at a total of 96.5 reads only the views, and the spec change test reads only the adapter. The delete test says itself that other accounts' rows for the same product are not checked. A screen that forgets to save, or that alters another account's trolley, would therefore pass. We want the quantity, delete and spec change tests to confirm the saved rows of the signed-in user, and to confirm that another account holding the same products keeps its rows unchanged.

The trolley fixture gives the signed-in user one broccoli row at 6.8 and two oranges at 29.9, and then gives `_someone_else` a single row for product 520030040005. That foreign row is enough to show that the list filters by account, because the fixture waits for exactly two rows. It is useless for checking writes, though: the user never holds that product, so no write aimed at broccoli or oranges could touch it by mistake.

The tests built on this fixture have matching gaps. The quantity test ends by comparing `tvTotalPrice` with 96.5, which is text on the screen. The spec change test compares the price and description of `getAdapter().data[1]`, which is adapter state. The delete test does query the database, but only to see that no broccoli row remains under the current user's key, and its comment admits that other accounts are not checked.

Two kinds of defect fit through these gaps. Suppose the add button changes the count in memory and never saves it. The total still reads 96.5 and the present test passes, while the stored orange row still says 2. With the new check, the test waits for a stored `productNum` of 3, which never arrives, so it fails. Likewise, suppose deletion matches on product id alone. Today `none` finds no broccoli row for this user and is satisfied. With a foreign broccoli row in the fixture, `assertOtherAccountKeeps("520030040001")` finds nothing under `otherKey`, and `single` throws.

I put the foreign rows into the fixture, not into each test. The delete test could insert its own extra row once the trolley is open, but an insert while the screen is up probably makes the list reload, and a reload might drop the selection that the test is about to make. Seeding before `trolley()` is called avoids that question. The other account now holds broccoli, oranges and the earlier third product, so the wait for exactly two rows still proves the filter, and proves it against products that both accounts share. The comment above that wait speaks of one row, so it becomes plural.

Two small helpers keep the tests readable. `ownRows` narrows `rows` to the current user's key, which the delete test already does inline. `assertOtherAccountKeeps` requires exactly one foreign row for the product, with count 1 and price 6.8. Checking the values as well as the presence matters, because a quantity or spec update that ignores the account would leave the foreign row in place but overwrite its contents.

In the quantity test the database checks come after the last view check. Waiting in the middle would give pending work a chance to run between clicks, which could change what the later totals are measuring. At the end, I wait for the oranges to reach 3 in storage and then check that the broccoli row is still at 1, so the minus button that stops at 1 is covered in storage too. I use a wait for the oranges because the save probably happens off the main thread.

For the spec change I compare the whole list of stored prices with a list holding only 12.8. A leftover 500g row would make that list 6.8 and 12.8, so the comparison catches an insert that forgets to remove the old row as well as a change that is never saved. I leave the spec description to the existing adapter assertion, since the stored form of the spec is a detail this test need not repeat. The test also confirms that the user's oranges still have a count of 2. The delete test makes the same check on the row that was not selected, together with its price of 29.9.

No existing check becomes weaker: the view and adapter assertions stay, and the delete condition is the same one written through `ownRows`. What I cannot settle from these tests alone is whether the screen already writes every one of these changes strictly by account. It probably does, but the sharpened tests have to be run to confirm it. If one fails, the screen's write is the first place to look, and the expectation should not be relaxed.

@@ -430,7 +430,23 @@
      */
     private fun TrolleyActivity.item(i: Int) = DataBindingUtil.getBinding<ItemTrolleyBinding>(views.recyclerView.row(i))!!
 
-    /** Signs in and puts two rows in the user's trolley: 500g broccoli 6.8 ×1, then oranges 29.9 ×2 (listed first). */
+    /** The account that must never see or lose anything through the signed-in user's trolley. */
+    private val otherKey = "_someone_else"
+
+    /** The stored rows of one product under the signed-in user's key. */
+    private fun ownRows(productId: String) = rows(productId).filter { it.accountId == LoginGate.getUserKey(app) }
+
+    /** The other account still has its one row of the product, with the count and price it was given. */
+    private fun assertOtherAccountKeeps(productId: String) {
+        val other = rows(productId).single { it.accountId == otherKey }
+        assertEquals(1, other.productNum)
+        assertEquals(6.8, other.productPrice, 0.001)
+    }
+
+    /**
+     * Signs in and puts two rows in the user's trolley: 500g broccoli 6.8 ×1, then oranges 29.9 ×2
+     * (listed first). Another account holds both products too, and a third one.
+     */
     private fun trolleyWithTwoRows(): TrolleyActivity {
         signIn()
         val key = LoginGate.getUserKey(app)
@@ -438,10 +454,11 @@
         offMain {
             dao.insert(TrolleyEntity(0, "520030040001", "西兰花", "", 6.8, 1, """[{"id1":"1627207","id2":"1","key":"重量","value":"500g"}]""", key, seller))
             dao.insert(TrolleyEntity(0, "520030040004", "脐橙", "", 29.9, 2, "[]", key, seller))
-            dao.insert(row("520030040005", "_someone_else"))
+            // Sharing the user's products gives a write that ignores the account a row to damage.
+            listOf("520030040001", "520030040004", "520030040005").forEach { dao.insert(row(it, otherKey)) }
         }
         val t = trolley()
-        // Waiting for exactly two rows shows that the row under the other key is left out.
+        // Waiting for exactly two rows shows that the rows under the other key are left out.
         waitUntil { t.getAdapter().data.size == 2 }
         return t
     }
@@ -482,6 +499,11 @@
         assertTrue(t.views.cbSelectAll.isSelected)
         // Select all adds the broccoli row: 89.7 + 6.8 = 96.5.
         assertEquals("96.5", t.views.tvTotalPrice.text.toString())
+        // The counts are stored as well, and only under this user's key.
+        waitUntil { ownRows("520030040004").single().productNum == 3 }
+        assertEquals(1, ownRows("520030040001").single().productNum)
+        assertOtherAccountKeeps("520030040004")
+        assertOtherAccountKeeps("520030040001")
     }
 
     @Test
@@ -494,9 +516,13 @@
         t.views.titleBar.findViewById<View>(R.id.tv_sub_title).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitUntil { t.getAdapter().data.size == 1 }
-        // The broccoli row is gone for this user; rows of other accounts with the same product are
-        // not checked.
-        assertTrue(rows("520030040001").none { it.accountId == LoginGate.getUserKey(app) })
+        // The broccoli row is gone for this user only; the other account keeps its own, and the
+        // user's unselected oranges stay as they were.
+        assertTrue(ownRows("520030040001").isEmpty())
+        assertOtherAccountKeeps("520030040001")
+        val left = ownRows("520030040004").single()
+        assertEquals(2, left.productNum)
+        assertEquals(29.9, left.productPrice, 0.001)
     }
 
     @Test
@@ -512,6 +538,10 @@
         val changed = t.getAdapter().data[1]
         // The row at index 1 now carries the price and spec of the 1000g SKU.
         assertEquals(12.8 to "重量:1000g", changed.productPrice to changed.getSpecDescription())
+        // In the database the 1000g row takes the place of the 500g one instead of joining it.
+        waitUntil { ownRows("520030040001").map { it.productPrice } == listOf(12.8) }
+        assertEquals(2, ownRows("520030040004").single().productNum)
+        assertOtherAccountKeeps("520030040001")
     }
 
     @Test
